When the flag update fails, the user gets a confusing or useless message. A non-200 answer is reported twice: first with the HTTP status text from inside the request, then again with the generic error, which is the message that stays. A timeout, a network failure, a missing or malformed server address, and a 200 answer without a body all end in the same generic error. Each run should report exactly one outcome. When the cause is known, that report should say what went wrong. The success path and the existing HTTP status text should stay as they are.

Today the request method builds a Retrofit client from the configured server address, executes `actualizarFlag` and stores the body only when `response.isSuccessful()` holds and the code is 200. Every other status takes one of two branches. Both call `reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code())` directly from inside `sendUpdateFlag`. Any exception is only logged. Then `onRequestDone` looks at `getResult()`. With no stored result it calls `reportStatus` again with the generic `msgError` string.

That gives two concrete problems. For a 500 answer the present code reports "Error HTTP: el servidor respondio 500" and right after that the generic error. The listener therefore probably sees two error reports for one request, and the last one is the one with no information. For a thrown exception the opposite happens: the cause goes to the log only, and the user gets the generic error. That covers a socket timeout, an unreachable host, or a base URL that Retrofit rejects. A 200 answer whose converter yields a null body is treated the same way: `setResult(null)` leaves nothing stored, and the user gets the generic error without knowing the server answered.

The fix I want is to stop reporting from the request method and let `onRequestDone` be the only place that reports. The request method only records why it failed, in a new private field holding the failure text. `onRequestDone` then chooses, in order: OK_NOMSG with an empty string when a result is stored, ERROR_MSG with the recorded text when there is one, and ERROR_MSG with `msgError` otherwise. This matches the existing split of work. `runRequest` does the network part, and `onRequestDone` probably runs once afterwards to publish the outcome. Calling `reportStatus` from the worker side was also probably never intended, since that method most likely drives UI feedback.

The code suggests another route. I could keep `reportStatus` in the request method and add more calls for the exception cases, then make `onRequestDone` skip its report when something was already said. That needs a flag meaning "already reported". It keeps two places that talk to the listener, and it leaves the reporting on whatever thread `runRequest` uses. A stored message is simpler, and it makes "exactly one report per run" follow directly from the code.

The field has to be reset at the start of `sendUpdateFlag`. If the same task object were run twice, a stale message from the first run could otherwise survive into a successful second run. It cannot show up on success anyway, because `onRequestDone` checks the stored result first. Still, clearing it keeps the field honest. I leave the stored result alone, because I do not know how `setResult(null)` behaves in the base class.

For the HTTP branches I fold the two identical `reportStatus` calls into one branch on `response.isSuccessful() && response.code() == 200`. Everything else records the same text as today, "Error HTTP: el servidor respondio " followed by the code. A 201 still counts as a failure and still produces "Error HTTP: el servidor respondio 201", so the existing comment about non-200 2xx codes stays true. I also log the status code there, because that branch currently leaves no trace in the log apart from the report. Inside the 200 branch, a null body records "Error HTTP: el servidor respondio sin contenido" instead of silently storing null.

For exceptions I add two catch clauses in front of the generic one. `java.net.SocketTimeoutException` records "Error de red: el servidor no respondio a tiempo". Any other `java.io.IOException` records "Error de red: no se pudo comunicar con el servidor". The timeout clause has to come first because it is a subclass of `IOException`; the compiler would reject the reverse order. Both need new imports from the standard library. The final `catch (Exception ex)` keeps its logging and records nothing. An unexpected failure still ends in the generic error, as it does today, and I do not pretend to know its cause.

The server address gets two checks of its own. When `AppHelper.getServerUrl` gives null or a blank string, I record "Error de configuracion: no hay servidor configurado" and return before building anything. When `Retrofit.Builder.baseUrl` throws `IllegalArgumentException`, which it does for an address it cannot parse, I record "Error de configuracion: la direccion del servidor no es valida" and return. That exception is caught around the builder only, so an `IllegalArgumentException` from later code such as the JSON mapping still falls through to the generic path. Both early returns sit inside the outer try, and nothing after them runs.

There is one edge case I accept. Depending on the converter behind `JsonConverters.create()`, a malformed response body may surface from `call.execute()` as an `IOException` subclass, and it would then be labelled as a communication failure. A converter that throws a runtime exception instead still ends in the generic error. Either label beats the generic error for a real network problem, and separating conversion failures would need knowledge of the converter that this class does not have.

The success path is unchanged. A 200 with a body still calls `setResult(response.body())`, `onRequestDone` still casts it to `BeanGeneric` and reports OK_NOMSG with an empty string, and the request and body logging before `execute()` stays as it is. `checkNetwork` is untouched too, so the no-network toast still comes before any request.

Two examples show the difference. A server answering 503: today the listener receives ERROR_MSG with "Error HTTP: el servidor respondio 503" from inside the request, then ERROR_MSG with `msgError`. With the new lines it receives a single ERROR_MSG with "Error HTTP: el servidor respondio 503". A request that times out: today the stack trace goes to the log and the listener gets ERROR_MSG with `msgError`. With the new lines it gets ERROR_MSG with "Error de red: el servidor no respondio a tiempo", and the stack trace is still logged.

The class header comment and the Javadoc on `sendUpdateFlag` both describe the old behaviour. The header says `onRequestDone` reports the generic error whenever no result is stored. The Javadoc says a thrown exception is only logged. I rewrite both to describe the recorded message and the single report. The comment in `onRequestDone` saying that success depends only on a non-null stored result stays correct.

A test should mock the Retrofit call and pin down several cases. A 200 with a body gives one OK_NOMSG report with an empty string. A 500 gives exactly one ERROR_MSG report with the status text. A 200 with a null body gives the "sin contenido" message. A `SocketTimeoutException` and a plain `IOException` each give their own message. A blank server address gives the configuration message without any request being made. A `RuntimeException` from `execute()` still gives `msgError`. It should also count `reportStatus` calls per run and assert exactly one.

@@ -2,8 +2,9 @@
  * Sends a BeanActualizarFlag to actualizarFlag and reports success or failure through the HttpTask
  * callbacks. runRequest hands off to sendUpdateFlag. That method builds a Retrofit client for the
  * configured server, logs the request, and stores the BeanGeneric body only when the server
- * answers 200. onRequestDone reports OK_NOMSG when a result is stored and the generic error
- * otherwise.
+ * answers 200 with a body. Failures are not reported while the request runs; a known cause is
+ * kept as a message instead. onRequestDone then reports exactly once: OK_NOMSG when a result is
+ * stored, otherwise the kept message, or the generic error when the cause is unknown.
  */
 package pe.com.renlerel.http;
 
@@ -25,6 +26,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class UpdateFlagTask extends HttpTask {
 
     /**
@@ -32,6 +36,12 @@
      */
     private BeanActualizarFlag flag;
     private Context context;
+
+    /**
+     * Specific description of the last failure, reported by onRequestDone instead of the generic
+     * error. Stays null when the cause is unknown.
+     */
+    private String errorMessage;
 
     public UpdateFlagTask(Context ctx, BeanActualizarFlag ioBeanbase, AppConstants.ActivityKind kind,
                           int requestCode) {
@@ -41,19 +51,36 @@
     }
 
     /**
-     * A thrown exception is only logged here; with no result stored, onRequestDone reports the
-     * generic error afterwards.
+     * Nothing is reported here. A known cause (missing or invalid server address, an HTTP status
+     * other than 200, a 200 without body, a timeout or another network failure) is kept as the
+     * message that onRequestDone reports; any other exception is only logged and ends in the
+     * generic error.
      */
     protected void sendUpdateFlag() {
+
+        errorMessage = null;
 
         try {
 
             String baseUrl = AppHelper.getServerUrl(context);
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(JsonConverters.create())
-                    .build();
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                errorMessage = "Error de configuracion: no hay servidor configurado";
+                Log.e(this.getClass().getSimpleName(), "suConnectHttp sin URL de servidor");
+                return;
+            }
+
+            Retrofit retrofit;
+            try {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(JsonConverters.create())
+                        .build();
+            } catch (IllegalArgumentException ex) {
+                errorMessage = "Error de configuracion: la direccion del servidor no es valida";
+                Log.e(this.getClass().getSimpleName(), "suConnectHttp URL invalida: " + baseUrl);
+                return;
+            }
 
 
             STLogicRetrofit stLogicRetrofit = retrofit.create(STLogicRetrofit.class);
@@ -74,18 +101,31 @@
 
             // A 2xx code other than 200, such as 201, is treated as an error with "Error HTTP: el
             // servidor respondio 201".
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() && response.code() == 200) {
 
-                if (response.code() == 200) {
-                    setResult(response.body());
+                BeanGeneric body = response.body();
+                if (body != null) {
+                    setResult(body);
                 } else {
-                    this.reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                    errorMessage = "Error HTTP: el servidor respondio sin contenido";
                 }
 
             } else {
-                this.reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                errorMessage = "Error HTTP: el servidor respondio " + response.code();
+                Log.e(this.getClass().getSimpleName(), "suConnectHttp codigo: " + response.code());
+            }
 
-            }
+        } catch (SocketTimeoutException ex) {
+
+            errorMessage = "Error de red: el servidor no respondio a tiempo";
+            Log.e("Retrofit", "timeout exception" + ex.getMessage());
+            ex.printStackTrace();
+
+        } catch (IOException ex) {
+
+            errorMessage = "Error de red: no se pudo comunicar con el servidor";
+            Log.e("Retrofit", "io exception" + ex.getMessage());
+            ex.printStackTrace();
 
         } catch (Exception ex) {
 
@@ -112,6 +152,11 @@
             result = AppConstants.ResultCode.OK_NOMSG;
             json = "";
 
+        } else if (errorMessage != null) {
+
+            result = AppConstants.ResultCode.ERROR_MSG;
+            json = errorMessage;
+
         } else {
 
             result = AppConstants.ResultCode.ERROR_MSG;
